The hot chat member list always shows every member, grouped under letter headers. In a large chat, finding one person means scrolling through every section or guessing the right letter on the index bar. The list should be able to narrow to the members whose name contains a typed keyword, ignoring case. Sections should be regrouped so that no empty header remains, and the index bar lookup should report a letter as absent when the filter leaves it without members. Clearing the keyword should bring back the full list, and with no keyword set nothing should change.

The adapter rebuilds its rows from `this.activity.members` in `rebuildSections`. Each member goes into a temporary map keyed by the first character of `sortKey`, upper-cased, or into "#". The sections are then copied in A-to-Z order with "#" last. Each section's list is sorted by `sortName`, and `sectionOffsets` gets the flat row of each header. Everything else, from `getCount` and `getItem` to `isSectionHeader` and `findPosition`, is derived from those offsets. Nothing in that loop ever leaves a member out, so the adapter cannot show a subset of the list.

The natural place for a filter is inside that grouping loop, right after the member is fetched. If a member that does not match is skipped before it reaches the temporary map, a letter whose members all fail the test never gets a list. The existing `localLinkedHashMap.get(...) != null` checks then leave that section out entirely. The offsets, the header rows, `getCount` and `findPosition` all stay consistent without any change to their own logic. The alternative would be to filter at read time in `getItem` or `getView`, hiding rows. That would break the invariant that the sections sit back to back, so `getCount` and `sectionOf` would give wrong answers. Filtering once during the rebuild is clearly better.

The keyword needs to live in the adapter as state, because `notifyDataSetChanged` calls `rebuildSections` every time. Any later change to the members list must be regrouped under the same filter. I'll keep a private `filterKeyword` field that is null when no filter is active. It holds the trimmed, lower-cased keyword otherwise. Storing it already normalised means the per-member check only lower-cases the candidate names.

The public entry point is a `setFilter(String)` method. A null or blank keyword, after `trim()`, resets the field to null, which restores the full list. Anything else is lower-cased with a fixed `Locale.US` so the result does not depend on the device locale. The method then calls `notifyDataSetChanged()`, the adapter's own override. That rebuilds the sections before the base class notifies, exactly as an update to the members list does today. The activity probably calls this from a text watcher on the UI thread, the same thread that already drives notification.

The match itself goes into a small private `matchesFilter(MemberInfo)`. With no keyword it returns true, so the unfiltered path behaves exactly as it does now. Otherwise a member matches if its `displayName` or its `sortName` contains the keyword, ignoring case. `displayName` is what the row shows, so users type what they see. `sortName` is already a `String`, since the comparator calls `compareToIgnoreCase` on it, and it probably carries a spelled-out form of the name that helps when the displayed name uses another script. `displayName` is handed to `setText`, so I wrap it in `String.valueOf` after a null check rather than assume its exact type. I also null-check `sortName`, which costs nothing.

Here is an example. Say the members are Adam and Alice under A, and Carl, Chen and Cindy under C. With no filter, the offsets are {0, 3}, `getCount` gives 3 + 1 + 3 = 7, `findPosition("A")` is 0 and `findPosition("C")` is 3. This stays the same with no filter. With the keyword "CI", the field holds "ci" and only Cindy survives the loop. The A section then never gets a list, `sectionTitles` is just {"C"}, the offsets are {0} and `getCount` gives 0 + 1 + 1 = 2. `findPosition("A")` now returns -1 and `findPosition("C")` returns 0. A keyword that matches nobody leaves the offsets empty, and `getCount` already returns 0 for that case.

The comments need small touches so they stay true. The file header gains a sentence about narrowing by keyword. The class Javadoc mentions the optional narrowing. The `findPosition` Javadoc says "-1 when no member is in that section", which is slightly misleading once a section can be emptied by the filter, so I'll reword it to refer to shown members. The new loop lines get a comment explaining that a section left empty is dropped like any other. `Locale` needs a new import alongside the other `java.util` ones.

`destroy()` clears the sections and arrays. It should also drop the keyword, so that a later rebuild on the same instance does not keep a stale filter and hide members unexpectedly. That is one extra assignment plus a comment. The activity calls `destroy()` when it tears down, and `MainHandler` builds a fresh adapter each time, so a new instance always starts with no filter.

Callers keep working unchanged. The constructor still rebuilds with every member, because the field starts null. `findPosition` keeps its signature and its -1 convention. `destroy()` still empties everything. No public name is renamed. The only new public surface is the filter setter.

A test should cover several cases. With no filter, the offsets and count must match the current grouping, {0, 3} and 7 in the example. An upper-case keyword such as "CI" must match "Cindy" through lower-casing. A keyword that empties a letter must remove its header and make `findPosition` for that letter return -1. A blank or null keyword must restore the full list. A keyword matching nobody must give a count of 0 and `isSectionHeader` false. A match found only through `sortName` must still keep the member.

@@ -5,6 +5,8 @@
  * isSectionHeader and getView all derive their answers from those offsets through sectionOf. The
  * constructor and notifyDataSetChanged rebuild the sections, so the activity must change its
  * members list before it notifies. findPosition lets an index bar jump to a section's header row.
+ * setFilter narrows the rows to members whose name contains a keyword; sections left without
+ * members are dropped, and the rows are rebuilt at once.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The hot chat members in letter sections (A to Z, then "#"), each sorted by name; finds the row
- * of a section for the index bar.
+ * The hot chat members in letter sections (A to Z, then "#"), each sorted by name and optionally
+ * narrowed to the members whose name contains a keyword; finds the row of a section for the index
+ * bar.
  */
 public class IndexHelper extends CharDividedFacePreloadBaseAdapter
 {
@@ -41,6 +45,11 @@
    */
   private int[] sectionOffsets = new int[0];
   private String[] sectionTitles = new String[0];
+  /**
+   * The lower-cased keyword that a member's display or sort name must contain to be shown, or
+   * null when every member is shown.
+   */
+  private String filterKeyword = null;
 
   public IndexHelper(HotChatMemberListActivity paramHotChatMemberListActivity)
   {
@@ -57,6 +66,10 @@
     for (int i = 0; i < this.activity.members.size(); i++)
     {
       MemberInfo localMemberInfo = (MemberInfo) this.activity.members.get(i);
+      // Members that do not match the filter get no row; a section left without members is
+      // dropped like any other empty one.
+      if (!matchesFilter(localMemberInfo))
+        continue;
       // The first character of sortKey picks the section; an empty key, or a character outside A
       // to Z after upper-casing, lands in "#".
       char c = localMemberInfo.sortKey.length() == 0 ? '#' : Character.toUpperCase(localMemberInfo.sortKey.charAt(0));
@@ -93,6 +106,30 @@
     }
   }
 
+  /**
+   * Whether a member passes the filter: with no keyword every member does, otherwise its display
+   * name or its sort name must contain the keyword, ignoring case.
+   */
+  private boolean matchesFilter(MemberInfo paramMemberInfo)
+  {
+    if (this.filterKeyword == null)
+      return true;
+    if (paramMemberInfo.displayName != null && String.valueOf(paramMemberInfo.displayName).toLowerCase(Locale.US).contains(this.filterKeyword))
+      return true;
+    return paramMemberInfo.sortName != null && paramMemberInfo.sortName.toLowerCase(Locale.US).contains(this.filterKeyword);
+  }
+
+  /**
+   * Shows only the members whose display or sort name contains the keyword, ignoring case; a null
+   * or blank keyword shows every member again. The rows are rebuilt and the list notified at once.
+   */
+  public void setFilter(String paramString)
+  {
+    String str = paramString == null ? "" : paramString.trim();
+    this.filterKeyword = str.length() == 0 ? null : str.toLowerCase(Locale.US);
+    notifyDataSetChanged();
+  }
+
   /** The section of a row: its header row has the same index in sectionOffsets. */
   private int sectionOf(int paramInt)
   {
@@ -205,7 +242,10 @@
     ((TextView) paramView).setText(this.sectionTitles[sectionOf(paramInt)]);
   }
 
-  /** The row of a section's header, or -1 when no member is in that section. */
+  /**
+   * The row of a section's header, or -1 when no shown member is in that section, as when the
+   * filter leaves it empty.
+   */
   public int findPosition(String paramString)
   {
     // The match is a linear scan on the title, and the result is the header's flat row.
@@ -231,5 +271,7 @@
     // With empty arrays, getCount returns 0.
     this.sectionOffsets = new int[0];
     this.sectionTitles = new String[0];
+    // The filter is dropped too, so a later rebuild shows every member.
+    this.filterKeyword = null;
   }
 }
